Choosing a playback speed while the media is paused or only prepared makes the platform player start playing, so a viewer who changes the speed during a pause gets unwanted playback. Picking a speed before the source is set fails outright. A speed chosen while nothing is playing should be remembered, the newest choice winning, and take effect the next time playback is started. If the player refuses a remembered speed at that point, print the error and let playback carry on. Speed changes during playback, and a speed of zero, should keep reaching the player immediately.

Right now setPlaybackSpeed reads the player's current PlaybackParams, changes the speed and hands them straight back, whatever state the player is in. That is fine during playback, but Android documents setPlaybackParams with a non-zero speed on a prepared player as equivalent to calling start(). So this method, which reads like a plain setting, doubles as a play button whenever the media is paused or prepared but not yet started.

There is a second gap at the other end of the life cycle. Before a source is set, the platform player is not initialised, and the params calls are documented to throw IllegalStateException in that state. A user interface that restores a preferred speed when it creates the player therefore has to wait for the right moment itself. EmbeddedMediaPlayer creates this wrapper when it has no engine yet, so the wrapper is the natural place to absorb that timing.

My approach is to keep one float, pendingSpeed, holding a speed requested while nothing is playing, with 0 meaning that nothing is waiting. setPlaybackSpeed checks player.isPlaying(): if the player is playing, the speed goes through at once as it does today, and otherwise a non-zero speed is stored. start() then calls player.start() and applies the stored value. Zero is a safe marker because a request for zero is never stored; it still goes directly to the player, where it amounts to a pause.

The obvious alternative is to call setPlaybackParams and follow it with pause() when the player was not playing before. That could let a moment of sound or a frame through, and it still fails before a source exists. Applying the speed in onPrepared does not work either, because it would begin playback before anyone has called start(). Tying the deferred call to start() is the only option where the implied start is exactly what the caller asked for.

Take a paused player and setPlaybackSpeed(1.5f). Under the present lines the params are set at once and playback resumes at 1.5, although nobody called start(). Under the new lines isPlaying() is false, pendingSpeed becomes 1.5 and the player stays paused; the following start() starts it, applies 1.5 and resets pendingSpeed to 0. With the player already playing, setPlaybackSpeed(2f) takes the direct path and has the same effect as before.

Some cases need care. Two choices during one pause, say 1.5 and then 1.25, leave only 1.25 to apply. If start() is called too early and the player is not actually playing afterwards, the stored speed is kept for a later start rather than pushed at a player that cannot take it. A zero request that succeeds also clears anything waiting, since it is the newer instruction, and the player then resumes at the speed it remembers itself.

Refusals are the one place where deferral changes who sees a failure. A speed the device does not support still throws from setPlaybackSpeed during playback, but a stored one can only be rejected inside start(). Letting that exception escape from start() would surprise callers who merely want to play, so I print it, as this class does for other failures, and playback goes on at its current speed. I clear the value before trying it, so an unsupported speed is not retried on every start. Any caller that leans on a speed change to resume playback would now have to call start(); I think that is unlikely, but it should be checked.

The class comment says that control calls go straight to the platform player, which stops being true for this one, so it needs a sentence about the exception. A test with a mocked MediaPlayer should pin down that a speed set while isPlaying() is false never reaches setPlaybackParams, that start() is called before the params are set, that a second start() does not set them again, and that zero and mid-playback changes are passed on immediately.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android MediaPlayer to the MediaPlayerBase interface. Control calls go straight to the
- * platform player, and its callbacks are fed back to the inherited embeddedPlayer. Because the
+ * platform player, except that a playback speed chosen while nothing is playing is held until the
+ * next start. The player's callbacks are fed back to the inherited embeddedPlayer. Because the
  * constructor registers this instance for the prepared, completion, buffering, seek, size, info
  * and error events, they all arrive here. When embeddedPlayer is null, each handler forwards
  * nothing and returns false where a result is needed. The platform player needs setDataSource,
@@ -21,6 +22,10 @@
         MediaPlayer.OnErrorListener {
 
     public final MediaPlayer player;
+
+    // Speed requested while the player was not playing, applied by the next start. 0 means that
+    // no speed is waiting, since a request for 0 is never held back.
+    private float pendingSpeed = 0;
 
     public MediaPlayerWrapper() {
         player = new MediaPlayer();
@@ -83,6 +88,18 @@
     public final void start() {
         if (player != null) {
             player.start();
+            // A start that did not take effect leaves the speed waiting for a later one.
+            if (pendingSpeed != 0 && player.isPlaying()) {
+                float speed = pendingSpeed;
+                // Cleared first, so a speed the player refuses is not tried again on every start.
+                pendingSpeed = 0;
+                try {
+                    applySpeed(speed);
+                } catch (Exception e) {
+                    // Playback has already begun and simply goes on at its current speed.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -220,10 +237,21 @@
     @Override
     public final void setPlaybackSpeed(float speed) {
         if (player != null) {
-            // The current PlaybackParams are read and only their speed is changed, so the other
-            // settings in them carry over into the new call.
-            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-        }
+            if (speed != 0 && !player.isPlaying()) {
+                // Setting a non-zero speed on a prepared or paused player would also start it, so
+                // the speed waits for start. A later request replaces an earlier one.
+                pendingSpeed = speed;
+            } else {
+                applySpeed(speed);
+                pendingSpeed = 0;
+            }
+        }
+    }
+
+    private void applySpeed(float speed) {
+        // The current PlaybackParams are read and only their speed is changed, so the other
+        // settings in them carry over into the new call.
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
     }
 
     @Override
